On the value-added service detail screen, one tap on Unsubscribe sends the cancellation request straight away. An accidental tap can therefore end a subscription the customer wanted to keep, and nothing tells them how long they can still use the service.

Please ask the customer to confirm before anything is sent. The question should name the service and, for statuses where the screen already shows a renewal date, say how long it stays valid. Cancelling must leave the subscription untouched. An open question should survive rotation, and the button tap should still be logged once, as today.

Today unsubscribe() does two things in sequence: it logs the tap with the unsubscribe label, and then it calls requestUnsubscribe(). There is no step between the tap and the request, and the class comment says the same when it states that unsubscribing calls the add-ons API directly. Purchases are treated more carefully, because the same comment says they may first pass an OTP step. The action that takes something away from the customer is the one with no chance to back out.

The missing piece is a question between the log call and the request. I want unsubscribe() to keep its role as the handler of the tap, so it still logs first, but it then opens a prompt instead of sending the request. The only path to requestUnsubscribe() becomes the prompt's positive button. Because the step sits inside unsubscribe(), every button that leads there gets the question, and no click listener has to know about it.

I considered putting the question into requestUnsubscribe() itself. That function's job is to send the request, and its comment explains the conditions under which the !! operators throw. Mixing a dialog into it would blur that, and its name would no longer be accurate. Keeping it untouched also means that what is sent after confirmation is exactly what is sent today.

For the dialog I choose AlertDialog from AppCompat. The activity probably extends AppCompatActivity already, so the theme should fit, and the builder covers a title, a message and two buttons. A DialogFragment would restore itself after rotation, but it would need its own class and a way to report the answer back to the activity. For one yes-or-no question, a field and a saved flag are lighter.

The wording has to come from existing resources, since this file cannot add strings. The unsubscribe label serves as both the title and the positive button, and the platform's own android.R.string.cancel serves as the negative button. For the message I reuse the valid-until text, which takes the service name and the renewal date in dotted form. It is the screen's wording for a subscription that does not renew, and that is what the subscription becomes once the customer confirms.

That wording implies the service keeps working until the renewal date. This is probably how the backend behaves, since a subscription that merely stops renewing would normally run out its period, but it still has to be checked with whoever owns the add-ons API. If cancellation takes effect at once, the message should fall back to the service name alone, and that only affects the one function that builds the text.

The date must not appear for every status. In bindDetails, the local list validStatuses holds ACTIVE and INCOMPLETE, and only those two show the renewal line. If the prompt had its own copy of that rule, the two could drift apart, and a customer could read a date in the prompt that the screen deliberately leaves out. So I move the list into the companion object as STATUSES_WITH_RENEWAL_DATE, and both places read it. The renewal line's condition keeps the same two values, so it appears in the same cases as before, and a null status still fails the test.

Take a service named "Extra Storage" with an ACTIVE subscription that renews on 31 December 2025. Under the present lines, a tap logs the event, and the request leaves immediately. Under the new lines, the same tap logs the same event, and a prompt titled with the unsubscribe label shows the valid-until text for "Extra Storage" and that date. Cancel closes the prompt and sends nothing, while the positive button calls requestUnsubscribe() once.

Now take the same service with status FAILED. Today the tap again sends the request at once. With the prompt, FAILED is not in STATUSES_WITH_RENEWAL_DATE, so the message is simply "Extra Storage", even if renewalDate happens to hold a value. An ACTIVE subscription whose renewalDate is null gets the same short message, because passing a null date to the formatter would probably produce a broken sentence. In every case the customer can still see which service the question is about.

Rotation needs care, because a plain AlertDialog belongs to its activity's window. If the activity is destroyed while the dialog is showing, Android logs a leaked window and the question disappears. I therefore keep the dialog in unsubscribePrompt, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. The state is saved before onDestroy runs, so isShowing still gives the right answer at that point.

On recreation, onCreate reads the flag after bindDetails() and opens the prompt again. It calls showUnsubscribePrompt() directly rather than unsubscribe(), because going through unsubscribe() would log a second VAS_Detail_CTA_tapped event for a single tap. On a first launch savedInstanceState is null, the comparison with true fails, and no prompt appears. Once the customer has answered, the dialog is dismissed, so rotating afterwards does not ask again.

A fast double tap is the other case worth handling. Two taps could be queued before the dialog takes over input, and a second dialog would overwrite the field and leave the first one without an owner. showUnsubscribePrompt() therefore returns early when the current prompt is showing. Each tap is still logged, as it is now, but only one question is on the screen.

Nothing outside this class should need to follow. The injector passes a VASDetailsActivity and a PlanActionHandler, and InjectableActivity casts itself to VASDetailsActivity, and neither touches anything affected here. The companion object keeps its default name, and both of its new members are private. The two comments that describe unsubscribing as immediate, one at the top of the file and one on unsubscribe(), have to be corrected, since they would otherwise be false.

A test should pin down that tapping unsubscribe logs one event and makes no API call until the positive button is pressed, and that Cancel makes none at all. It should check the message for an ACTIVE subscription with a date, for FAILED, and for ACTIVE without a date. A recreation test with the prompt open should find it open again with no additional analytics event, and a second recreation after Cancel should find no prompt. I would also assert that the renewal line still appears for ACTIVE and INCOMPLETE only, since its list of statuses moves.

@@ -5,9 +5,9 @@
  * Parcelable extras, and bindDetails renders them once in onCreate. Each button leads into
  * startPayment, subscribe, unsubscribe or onSetupCtaClicked. Purchases may first pass an OTP step,
  * then run through a PaymentProcessor, and performPostTransactionAction reloads the add-on list
- * before showing the subscribed confirmation. Unsubscribing calls the add-ons API directly and
- * ends on its own confirmation screen, and both confirmation paths finish this activity before
- * starting the next screen.
+ * before showing the subscribed confirmation. Unsubscribing first asks the customer to confirm,
+ * then calls the add-ons API directly and ends on its own confirmation screen, and both
+ * confirmation paths finish this activity before starting the next screen.
  */
 package com.dalnevan.uae.activity
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -65,7 +66,22 @@
  */
 class VASDetailsActivity : InjectableActivity(), PaymentProcessor.PaymentCallback {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key that tells a recreated activity the unsubscribe prompt was open.
+         */
+        private const val STATE_UNSUBSCRIBE_PROMPT = "STATE_UNSUBSCRIBE_PROMPT"
+
+        /**
+         * Statuses whose renewalDate is shown to the customer, both in the renewal line and in the
+         * unsubscribe prompt.
+         */
+        private val STATUSES_WITH_RENEWAL_DATE = listOf(
+            AddonsDetails.AddonsItem.Subscription.Status.ACTIVE,
+            AddonsDetails.AddonsItem.Subscription.Status.INCOMPLETE
+        )
+    }
 
     private lateinit var binding: VASDetailsActivityBinding
 
@@ -265,6 +281,34 @@
         }
 
         bindDetails()
+
+        // The tap was logged before the activity was recreated, so only the prompt comes back.
+        if (savedInstanceState?.getBoolean(STATE_UNSUBSCRIBE_PROMPT) == true) {
+            showUnsubscribePrompt()
+        }
+    }
+
+    /**
+     * The prompt most recently opened by showUnsubscribePrompt; it stays set after the customer
+     * answers, so isShowing tells whether it is still open.
+     */
+    private var unsubscribePrompt: AlertDialog? = null
+
+    /**
+     * Remembers an unanswered unsubscribe prompt, so onCreate can open it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSUBSCRIBE_PROMPT, unsubscribePrompt?.isShowing == true)
+    }
+
+    /**
+     * Closes the prompt with the activity, because its window must not outlive this one.
+     */
+    override fun onDestroy() {
+        unsubscribePrompt?.dismiss()
+        unsubscribePrompt = null
+        super.onDestroy()
     }
 
     /**
@@ -354,13 +398,9 @@
             })
 
             // CTA
-            val validStatuses = listOf(
-                AddonsDetails.AddonsItem.Subscription.Status.ACTIVE,
-                AddonsDetails.AddonsItem.Subscription.Status.INCOMPLETE
-            )
             // The renewal line appears only for ACTIVE or INCOMPLETE; a null subscription gives a
             // null status and hides it.
-            if (subscription?.status in validStatuses) {
+            if (subscription?.status in STATUSES_WITH_RENEWAL_DATE) {
                 binding.apply {
                     // Auto-renewing subscriptions get the renewal wording and others get the
                     // valid-until wording; both take the service name and the renewal date in
@@ -749,7 +789,8 @@
     }
 
     /**
-     * Logs the tap with the unsubscribe label, then sends the request.
+     * Logs the tap with the unsubscribe label, then asks for confirmation; the request is sent
+     * only when the customer confirms.
      */
     private fun unsubscribe() {
         AnalyticsTracker.logEvent2(
@@ -760,7 +801,42 @@
             )
         )
 
-        requestUnsubscribe()
+        showUnsubscribePrompt()
+    }
+
+    /**
+     * Asks the customer to confirm before anything is sent. Only the positive button sends the
+     * request; cancelling or dismissing the prompt leaves the subscription as it is.
+     */
+    private fun showUnsubscribePrompt() {
+        // A quick second tap must not stack another prompt on top of the open one.
+        if (unsubscribePrompt?.isShowing == true) return
+
+        unsubscribePrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.s10_22_1_VAS_Detail_Button_Unsubscribe)
+            .setMessage(getUnsubscribePromptMessage())
+            .setPositiveButton(R.string.s10_22_1_VAS_Detail_Button_Unsubscribe) { _, _ ->
+                requestUnsubscribe()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Uses the valid-until wording when the status shows a renewal date and the date is known;
+     * otherwise the message is just the service name.
+     */
+    private fun getUnsubscribePromptMessage(): String {
+        val serviceName = vasDetails?.name ?: ""
+        val validUntil = subscription
+            ?.takeIf { it.status in STATUSES_WITH_RENEWAL_DATE }
+            ?.renewalDate
+            ?: return serviceName
+        return getString(
+            R.string.s10_22_1_VAS_Detail_Label_InfoValidUntil,
+            serviceName,
+            DateFormatter.formatDateDotted(validUntil)
+        )
     }
 
     /**
